After each new driver location, location status changes are held off for five seconds, and any status that arrives in that time is thrown away. If the driver arrives just then, the header keeps saying Unknown until another status comes. The hold-off can also end too early, because the end of an older one cuts a newer one short.

The latest status received during a hold-off should be kept and shown by the first update after it, even when that update is itself a repeat that brings nothing new. Every hold-off should last its full time unless a newer one replaces it.

When a new driver location is accepted, the present code stores Unknown as the location status and calls setCurrentLocationStatus with 5000L. That sets isLocationUpdateInProgress, and a coroutine launched through executeAsync clears it after the delay. While the flag is set and some status is stored, setCurrentLocationStatus returns null. The DRIVER_LOCATION_STATUS branch turns that into a rejected update, and nothing remembers the status it carried.

The hold-off makes sense as a damper, but discarding the value does not. A status is probably sent when it changes, not repeated at intervals, so one lost Arrived may be the only one that ever comes. Until another status is accepted, the map and the notifications are built from Unknown even though the driver is at the door.

Take Arrived as the stored status and let location 7 come in at 0 s. The status becomes Unknown. Arrived comes in at 2 s, finds the flag set and is dropped. At 6 s location 7 is delivered again, matches by id, and the call returns null. The header still rests on Unknown, and the factory no longer has any trace of Arrived.

With the new lines, Arrived at 2 s still produces no header, but it goes into heldLocationStatus. At 6 s the repeat of location 7 first goes through releaseHeldLocationStatus, which finds no hold-off running and makes Arrived the stored status. The location itself is still rejected as a repeat, yet resolveUpdate returns a type, so a header with Arrived is built.

The second fault is in the flag itself. A Boolean cannot tell which hold-off it belongs to, and hold-offs can overlap, because setCurrentLocationStatus always takes a change while locationStatus is null. Say no status is stored and location 7 comes at 0 s. Arrived is taken at 2 s with a zero-length hold-off, which soon clears the flag. Location 8 at 4 s stores Unknown and should hold changes off until 9 s, but the coroutine from 0 s clears the flag at 5 s. An Arrived at 6 s is then accepted only 2 s after location 8.

This matters more once statuses are held, since a hold-off that ends early would also release the held status early. I therefore give every hold-off a number. runningHoldOff contains the number of the current one, and a finishing coroutine clears it only if the number is still its own. In the example above, the coroutine from 0 s finds a different number at 5 s and does nothing, so the Arrived from 6 s is held until the first update after 9 s.

A volatile Int would not be enough for that, because comparing and then clearing are two steps. The io thread could see its own number, the caller could start a new hold-off, and the io thread would then wipe the new number. compareAndSet on an AtomicInteger makes this a single step. lastHoldOff needs no such care, as only the calling side touches it.

The obvious alternative is to let the delayed coroutine store the held status itself. I decide against it because locationStatus is a plain field, and writing it from the io dispatcher would race with a call that is building a header. It would also gain nothing on screen, since that coroutine has no way to hand a new header to the caller. Releasing at the start of the next call keeps both status fields on the calling side. The cost is that the held status waits for the next update of any type.

If that next update is a new location, the present rule would reset the status to Unknown straight away, and with frequent locations a held status might never appear. So a location that releases a held status does not reset it, which is what the resetLocationStatus parameter of applyUpdate is for. The location is still added to driverLocations, and no hold-off starts on that call. The next new location resets to Unknown as usual.

A status update is treated differently, because it carries something newer than the held value. It never releases, and its branch clears heldLocationStatus before anything else. If the new status equals the stored one, the call returns null and the older held value is gone, which is right: Arrived followed by Unknown during a hold-off should leave Unknown. If the new status is blocked, it becomes the held one. A null status also clears an older held value, but null itself is not held, as null in that field means that nothing is waiting.

When an update is rejected but a held status was released, what really changed is the location status. resolveUpdate therefore returns DRIVER_LOCATION_STATUS in that case, and the three factories receive that type instead of the type of the rejected update. They probably choose what to rebuild by the type, so a repeated location could otherwise leave part of the header untouched. When the update is accepted, its own type is passed on together with the released status. It still has to be checked that the factories pick up the status for those types as well.

The hold-off can also end between the release check and the reset inside one call. A new location then finds no released status, stores Unknown and starts a fresh hold-off. The held value is untouched by this and is released after that one, so it is late but not lost. The zero-length hold-off after an accepted status gains as well: a second status that arrives before its coroutine has run is now held instead of dropped.

The parameters of makeHeaderModel do not change, so OrderDetailsViewModel and the function that constructs the factory need no adjustment. What a caller does notice is that a call which used to return null can now return a header once, directly after a hold-off. I leave the repeat check for locations alone. It compares the found entry with null, so a stored null entry does not count as a match, and a second null location is still accepted as new.

Tests should use a test dispatcher for io and an executeAsync that launches into the test scope. The first case is location 7, Arrived at 2 s and a repeat of location 7 at 6 s, expecting null at 2 s and a header with Arrived built for DRIVER_LOCATION_STATUS at 6 s. Another repeat after that must give null again. Further cases are a new location as the first update after the hold-off, Arrived then Unknown within one hold-off, and the overlapping sequence with locations at 0 s and 4 s, where an Arrived at 6 s must stay held until 9 s has passed.

@@ -1,9 +1,10 @@
 /*
  * Turns typed order-tracking updates into a header model, or returns null when an update changes
- * nothing. Each call first runs applyUpdate. That step keeps the last order status, every driver
+ * nothing. Each call first runs resolveUpdate. That step keeps the last order status, every driver
  * location seen and the current driver location status in fields, then the order and this stored
- * state go to three factories. Location status changes are throttled by a flag that only a
- * coroutine launched through the caller's executeAsync clears, after a delay.
+ * state go to three factories. Location status changes are throttled by numbered hold-offs, each
+ * ended after a delay by a coroutine launched through the caller's executeAsync. The latest status
+ * received during a hold-off is held and shown by the first update after it.
  */
 package orderdetails.factory
 
@@ -18,6 +19,7 @@
 import app.review.ui.TrackingHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderDetailsHeaderSuccessUiModelFactory(
     private val orderStatusUiModelFactory: OrderStatusUiModelFactory,
@@ -38,14 +40,22 @@
      */
     private var locationStatus: DriverLocationStatus? = null
     /**
-     * Set while a status change is inside its hold-off window; cleared from the io dispatcher,
-     * hence volatile.
-     */
-    @Volatile
-    private var isLocationUpdateInProgress = false
-
-    /**
-     * Returns null, so no new header is built, whenever applyUpdate rejects the update.
+     * Latest status received while a hold-off was running, waiting for the first update after it;
+     * null when nothing is waiting. Only touched by the calling side, never by the hold-off
+     * coroutine.
+     */
+    private var heldLocationStatus: DriverLocationStatus? = null
+    /**
+     * Number of the hold-off now running, or NO_HOLD_OFF. Hold-offs can overlap while no status is
+     * stored, so each one clears only its own number; that happens on the io dispatcher, hence
+     * atomic.
+     */
+    private val runningHoldOff = AtomicInteger(NO_HOLD_OFF)
+    private var lastHoldOff = NO_HOLD_OFF
+
+    /**
+     * Returns null, so no new header is built, when the update is rejected and no held location
+     * status is released by this call.
      */
     suspend fun makeHeaderModel(
         updateType: OrderUpdateType,
@@ -59,10 +69,10 @@
         subStatusAction: (InformativeBottomSheetUiModel.Type) -> Unit,
         deliveryCodeAction: () -> Unit,
         qrCodeAction: () -> Unit
-    ) = applyUpdate(updateType, order.orderStatus.status, driverLocation, locationStatus, executeAsync)?.let {
+    ) = resolveUpdate(updateType, order.orderStatus.status, driverLocation, locationStatus, executeAsync)?.let { appliedType ->
         TrackingHandler(
             orderStatusUiModelFactory.make(
-                updateType,
+                appliedType,
                 order,
                 minutesTillDueDate,
                 route,
@@ -71,7 +81,7 @@
                 qrCodeAction
             ),
             illustrationMapUiModelFactory.make(
-                updateType,
+                appliedType,
                 order,
                 route,
                 hasRouteAvailable,
@@ -79,8 +89,50 @@
                 this.locationStatus ?: DriverLocationStatus.Unknown,
                 driverLocations.lastOrNull()
             ),
-            stackedNotificationsUiModelFactory.make(updateType, order, minutesTillDueDate, this.locationStatus ?: DriverLocationStatus.Unknown)
+            stackedNotificationsUiModelFactory.make(appliedType, order, minutesTillDueDate, this.locationStatus ?: DriverLocationStatus.Unknown)
         )
+    }
+
+    /**
+     * Returns the type of update the header has to be built for, or null when nothing changed. A
+     * rejected update that still releases a held status counts as a location status update.
+     */
+    private fun resolveUpdate(
+        updateType: OrderUpdateType,
+        orderStatus: OrderStatus,
+        driverLocation: DriverLocation?,
+        locationStatus: DriverLocationStatus?,
+        executeAsync: (suspend () -> Unit) -> Unit
+    ): OrderUpdateType? {
+        // A status update is newer than the held status, so it replaces it and never releases it.
+        val heldStatusReleased = updateType != OrderUpdateType.DRIVER_LOCATION_STATUS &&
+            releaseHeldLocationStatus()
+        val updateAccepted = applyUpdate(
+            updateType,
+            orderStatus,
+            driverLocation,
+            locationStatus,
+            executeAsync,
+            resetLocationStatus = !heldStatusReleased
+        ) != null
+
+        return when {
+            updateAccepted -> updateType
+            heldStatusReleased -> OrderUpdateType.DRIVER_LOCATION_STATUS
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the held status the current one once no hold-off runs; returns whether it did.
+     */
+    private fun releaseHeldLocationStatus(): Boolean {
+        val heldStatus = heldLocationStatus
+        if (heldStatus == null || runningHoldOff.get() != NO_HOLD_OFF) return false
+
+        heldLocationStatus = null
+        locationStatus = heldStatus
+        return true
     }
 
     @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -90,6 +142,7 @@
         driverLocation: DriverLocation?,
         locationStatus: DriverLocationStatus?,
         executeAsync: (suspend () -> Unit) -> Unit,
+        resetLocationStatus: Boolean
     ): Unit? {
         when (updateType) {
             OrderUpdateType.ORDER, OrderUpdateType.ORDER_ROUTE -> currentOrderStatus = orderStatus
@@ -105,15 +158,21 @@
                 // Each new location resets the status to Unknown and holds status changes off for
                 // 5000 ms; if a hold-off is already running, this call is ignored. Example: with
                 // Arrived stored, location id 7 arrives, the status becomes Unknown, and an
-                // Arrived status received 2 s later is dropped.
-                setCurrentLocationStatus(DriverLocationStatus.Unknown, 5000L, executeAsync)
-            }
-            // Dropped when unchanged or while a hold-off runs; a status that gets through starts a
-            // zero-length hold-off.
-            OrderUpdateType.DRIVER_LOCATION_STATUS -> if (this.locationStatus == locationStatus ||
-                setCurrentLocationStatus(locationStatus, 0, executeAsync) == null
-            ) {
-                return null
+                // Arrived status received 2 s later is held until the first update after the
+                // hold-off. If that update is a new location, it shows Arrived and skips the reset.
+                if (resetLocationStatus) {
+                    setCurrentLocationStatus(DriverLocationStatus.Unknown, 5000L, executeAsync)
+                }
+            }
+            // Rejected when unchanged, held while a hold-off runs (null is not held); a status that
+            // gets through starts a zero-length hold-off. Any older held status is outdated.
+            OrderUpdateType.DRIVER_LOCATION_STATUS -> {
+                heldLocationStatus = null
+                if (this.locationStatus == locationStatus) return null
+                if (setCurrentLocationStatus(locationStatus, 0, executeAsync) == null) {
+                    heldLocationStatus = locationStatus
+                    return null
+                }
             }
             else -> Unit
         }
@@ -128,8 +187,10 @@
         driverLocationStatus: DriverLocationStatus?,
         delayTime: Long,
         executeAsync: (suspend () -> Unit) -> Unit
-    ) = if (!isLocationUpdateInProgress || locationStatus == null) {
-        isLocationUpdateInProgress = true
+    ) = if (runningHoldOff.get() == NO_HOLD_OFF || locationStatus == null) {
+        val holdOff = lastHoldOff + 1
+        lastHoldOff = holdOff
+        runningHoldOff.set(holdOff)
 
         // Unknown is only stored once some status has already been recorded
         if (driverLocationStatus != DriverLocationStatus.Unknown || locationStatus != null) {
@@ -138,12 +199,17 @@
 
         executeAsync {
             withContext(coroutineDispatchers.io) {
-                // The flag stays set at least until this coroutine runs, even with a zero delay.
+                // The hold-off lasts at least until this coroutine runs, even with a zero delay.
                 delay(delayTime)
-                isLocationUpdateInProgress = false
+                // Does nothing when a newer hold-off has replaced this one.
+                runningHoldOff.compareAndSet(holdOff, NO_HOLD_OFF)
             }
         }
     } else {
         null
     }
+
+    private companion object {
+        const val NO_HOLD_OFF = 0
+    }
 }
